Every document position carries six BigDecimal amounts (sum, expected, current detail, order expected, unbinded and order realised), and each one is parcelled with full Java object serialization. That makes every parcelled position far larger and slower to rebuild than it needs to be. A document with many positions, passed between screens or kept in saved state, can then exceed the binder transaction limit. Amounts should cross the parcel in a compact form that still round-trips exactly: the same value, the same scale (1.50 stays 1.50), and null stays null.

Today the class writes each amount with dest.writeSerializable and reads it back with a cast on in.readSerializable. That happens at six spots in writeToParcel and six in the Parcel constructor, and it covers sum_amount, expected_amount, current_position_detail_amount, orders_product_sum_expected_amount, unbinded_sum_amount and orders_product_sum_realised_amount. The round trip is correct, but writeSerializable hands the value to an ObjectOutputStream. For every amount, the parcel then holds a class name, a stream header, class descriptors for BigDecimal and the BigInteger inside it, and the field data, all wrapped in a byte array. Reading reverses this through ObjectInputStream and reflection.

Six of these per position add up fast. A whole document's position list probably travels between the positions and details screens, or sits in saved instance state. Most of the bytes in that bundle are then serialization overhead rather than data. That is the real risk here: a large document can push the transaction past the binder limit, and every rebuild pays for object-stream deserialization six times per row. The Integer fields, by contrast, already use the light writeValue path.

The fix is to write each amount as its string form. BigDecimal.toString has a documented one-to-one mapping with (unscaled value, scale), and the BigDecimal(String) constructor recovers exactly that pair. So the existing promise in the comment, that 1.50 comes back as 1.50 and not 1.5, still holds. writeString(null) followed by readString returns null, which keeps the nullable behaviour that callers rely on. One caller already treats a null expected_amount as zero, and another checks orders_product_sum_expected_amount and sum_amount for null before using them.

I considered two other encodings. One writes the scale with writeInt and the unscaled value with writeByteArray. It is slightly smaller, but it needs a separate presence marker for null and a BigInteger import, and it gains little over a short string. The other uses toPlainString. I reject it because values with negative scale would lose their exact form: 1E+3 would come back as 1000 with scale 0. toString keeps 1E+3 as scale -3.

I put the encoding in two small private static helpers, writeBigDecimal and readBigDecimal, so all twelve call sites share one definition and cannot drift apart. Every write and its matching read stay in the same slot they occupy now. The field order that the class comments insist on is therefore unchanged, and only the wire form of those six slots differs. Writer and reader change together. A Parcel is an in-process transport and not a persisted format, so no older layout needs to be read.

Here are two examples. An expected_amount of 1.50 used to produce a serialized object stream with descriptors. Now it writes the string "1.50", which is a length word plus a few UTF-16 characters, and it reads back as new BigDecimal("1.50") with scale 2, the same as before. A null unbinded_sum_amount used to go through writeSerializable's null marker. Now it is a null string, and readBigDecimal returns null, so the field is still null after the round trip.

Some comments have to follow the change. The file header says BigDecimal fields go through Java serialization. The comment above the first write names writeSerializable. The comment in the constructor talks about a cast matching what writeSerializable wrote. All three would become false, so I rewrite them to describe the string form and the helper pair.

A round-trip test should pin this down. It should parcel a position whose amounts include 1.50, 0, a negative value, a value with negative scale and null, then unmarshall it. Each amount should compare equal with equals, not just compareTo, so that the scale is checked too. The fields after the amounts, such as allow_partial, sscc and scanList, should still come back intact, which proves the slot order did not shift.

@@ -3,8 +3,8 @@
  * and summed amounts, the current detail and its serial, navigation locations, picking links,
  * deviation and fragility flags, SSCC codes and scan records. The class is Parcelable, and the
  * Parcel constructor reads each field in the order writeToParcel writes it. Integer fields go
- * through writeValue, and BigDecimal fields go through Java serialization, so both kinds can be
- * null after the round trip.
+ * through writeValue, and BigDecimal fields are written as their toString form, so both kinds can
+ * be null after the round trip.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -89,10 +89,11 @@
         dest.writeInt(this.document_head_id);
         dest.writeInt(this.status_id);
         dest.writeString(this.product_code);
-        // A BigDecimal is written with writeSerializable, which keeps both its unscaled value and
-        // its scale. For example, 1.50 comes back as 1.50, not 1.5. Null is also allowed.
-        dest.writeSerializable(this.sum_amount);
-        dest.writeSerializable(this.expected_amount);
+        // A BigDecimal is written with writeBigDecimal as its toString form, which keeps both its
+        // unscaled value and its scale. For example, 1.50 comes back as 1.50, not 1.5. Null is
+        // also allowed.
+        writeBigDecimal(dest, this.sum_amount);
+        writeBigDecimal(dest, this.expected_amount);
         dest.writeString(this.note);
         dest.writeInt(this.product_id);
         dest.writeInt(this.product_id_status);
@@ -100,7 +101,7 @@
         dest.writeString(this.product_type_short_code);
         dest.writeString(this.product_name);
         dest.writeInt(this.current_position_detail_id);
-        dest.writeSerializable(this.current_position_detail_amount);
+        writeBigDecimal(dest, this.current_position_detail_amount);
         dest.writeString(this.current_position_detail_serial);
         dest.writeString(this.product_category_1_name);
         dest.writeString(this.product_category_2_name);
@@ -110,8 +111,8 @@
         dest.writeValue(this.id_picking_position);
         dest.writeValue(this.id_location_navigated);
         dest.writeValue(this.id_location_navigated_to);
-        dest.writeSerializable(this.orders_product_sum_expected_amount);
-        dest.writeSerializable(this.unbinded_sum_amount);
+        writeBigDecimal(dest, this.orders_product_sum_expected_amount);
+        writeBigDecimal(dest, this.unbinded_sum_amount);
         dest.writeValue(this.id_location_best_by_fefo);
         dest.writeValue(this.navigated_location_weight);
         dest.writeInt(this.document_position_detail_id);
@@ -120,7 +121,7 @@
         dest.writeByte(this.agregated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.virtual_picking_position ? (byte) 1 : (byte) 0);
         dest.writeString(this.internal_note);
-        dest.writeSerializable(this.orders_product_sum_realised_amount);
+        writeBigDecimal(dest, this.orders_product_sum_realised_amount);
         dest.writeInt(this.product_bookkeeping_type_id);
         dest.writeValue(this.product_allowed_quantity_deviation);
         dest.writeByte(this.product_is_within_allowed_quantity_deviation ? (byte) 1 : (byte) 0);
@@ -143,10 +144,9 @@
         this.document_head_id = in.readInt();
         this.status_id = in.readInt();
         this.product_code = in.readString();
-        // readSerializable returns the stored object or null. The cast matches the BigDecimal that
-        // writeSerializable wrote.
-        this.sum_amount = (BigDecimal) in.readSerializable();
-        this.expected_amount = (BigDecimal) in.readSerializable();
+        // readBigDecimal returns the parsed value or null, mirroring what writeBigDecimal wrote.
+        this.sum_amount = readBigDecimal(in);
+        this.expected_amount = readBigDecimal(in);
         this.note = in.readString();
         this.product_id = in.readInt();
         this.product_id_status = in.readInt();
@@ -154,7 +154,7 @@
         this.product_type_short_code = in.readString();
         this.product_name = in.readString();
         this.current_position_detail_id = in.readInt();
-        this.current_position_detail_amount = (BigDecimal) in.readSerializable();
+        this.current_position_detail_amount = readBigDecimal(in);
         this.current_position_detail_serial = in.readString();
         this.product_category_1_name = in.readString();
         this.product_category_2_name = in.readString();
@@ -162,8 +162,8 @@
         this.id_picking_position = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id_location_navigated = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id_location_navigated_to = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orders_product_sum_expected_amount = (BigDecimal) in.readSerializable();
-        this.unbinded_sum_amount = (BigDecimal) in.readSerializable();
+        this.orders_product_sum_expected_amount = readBigDecimal(in);
+        this.unbinded_sum_amount = readBigDecimal(in);
         this.id_location_best_by_fefo = (Integer) in.readValue(Integer.class.getClassLoader());
         this.navigated_location_weight = (Integer) in.readValue(Integer.class.getClassLoader());
         this.document_position_detail_id = in.readInt();
@@ -172,7 +172,7 @@
         this.agregated = in.readByte() != 0;
         this.virtual_picking_position = in.readByte() != 0;
         this.internal_note = in.readString();
-        this.orders_product_sum_realised_amount = (BigDecimal) in.readSerializable();
+        this.orders_product_sum_realised_amount = readBigDecimal(in);
         this.product_bookkeeping_type_id = in.readInt();
         this.product_allowed_quantity_deviation = (Integer) in.readValue(Integer.class.getClassLoader());
         this.product_is_within_allowed_quantity_deviation = in.readByte() != 0;
@@ -188,6 +188,22 @@
     }
 
     /**
+     * Writes a BigDecimal as its toString form, or a null string when the value is null. The
+     * BigDecimal(String) constructor restores both the unscaled value and the scale from it.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal, returning null when null was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are embedded.
      */
     @Override
